On the personal links screen, input is resolved only when the whole text is a web URL. A stray space around the URL, or a pasted phrase such as "My site:" before it, means the text is accepted as entered and no lookup happens. Pasting from a message often produces such input. Please resolve the link in these cases too: ignore surrounding whitespace, and when the text holds exactly one http or https link, resolve that link without the punctuation around it. Text with several different links, or with only a bare domain among other words, should still be accepted as entered.

The personal link branch decides between two outcomes. If `PatternsCompat.WEB_URL` matches the input, it marks the model busy and calls `NetworkPresenter.resolveEmbeddedLink`. Otherwise it passes the component straight to the `LinkEditAcceptor`. The deciding call is `matches()`, which demands that the pattern cover the entire string. One character that cannot belong to a URL is therefore enough to send the input down the second path.

That strictness is reasonable for typed input but poor for pasted input. Copying from a chat or a document easily picks up a trailing space or a few words of introduction. I know that `PersonalLinksEditFragment` runs this consumer when the field loses focus, so the user probably never presses a button that could prompt them to tidy the text first. They simply get an unresolved entry where they expected a resolved link.

Take two inputs, and write U for a complete https URL with a path. The first input is U followed by one space. Today `matches()` returns false because of the space, so `consumer.accept(component)` runs and nothing is resolved. With the new lines the text is trimmed to U, the whole-text match succeeds, and U is what goes to `resolveEmbeddedLink`.

The second input is "My site: U." with a full stop at the end. Today it also fails `matches()` and is accepted as entered. With the new lines the trimmed text still fails the whole-text match, so it is split into three words. After surrounding punctuation is stripped these are "My", "site" and U. Only U has an http or https scheme and matches `WEB_URL`, so the list holds one entry and U is resolved.

The obvious shortcut is to replace `matches()` with `find()` on the same pattern. I decide against it because `WEB_URL` also accepts domains without a scheme. A sentence that merely mentions a bare domain would then turn into a lookup, although the user may have meant the sentence as it stands. Inside other text I therefore require an explicit scheme, which is a much stronger sign that a link was pasted. A bare domain that makes up the entire input still resolves, because the whole-text match is tried first.

`find()` also has trouble with punctuation. The path part of a URL may legally contain full stops, commas and brackets, so a sentence's final full stop would become part of the address that is sent. Splitting on whitespace and then cleaning each word lets me control this directly. Opening brackets and quotes are dropped from the front, and closing ones, together with sentence punctuation, are dropped from the end.

Round brackets need one exception, since some real URLs end in a bracketed term. I keep a closing round bracket when the word has at least as many opening ones as closing ones. If U itself ends in "(x)", it survives unchanged. If U without brackets is wrapped as "(U)", the opening bracket is dropped first, the closing one is then unmatched, and it is dropped as well. A link that both ends in "(x)" and is wrapped in brackets loses only the outer pair.

This cleaning applies only after the whole-text match has failed. If the entire trimmed input already matches `WEB_URL`, it is returned with its punctuation intact, so a URL that resolves today is sent in the same form as today. I prefer that to tidying such input as well, because a trailing character that the pattern accepts may be intended, and the request does not ask for it to change.

With several links there is no sound way to choose, since taking the first would silently ignore the others. I treat that as no answer: `singleOrNull()` returns null, and the component goes to the acceptor as it does now. The same link pasted twice is not ambiguous, so duplicates are collapsed before counting. The comparison is exact, which means two spellings that differ only in case count as different links and leave the text as entered.

The rest of the branch keeps its shape. The `isBusy` and `isBlank()` checks still come first, so input of three spaces never reaches the new lookup. `markBusy()` still runs only when a request is about to start. The request passes the extracted link where it used to pass `component.inputText`, while the "personal_link" value, the callback and the error handler stay as they are. The two comments in this branch that describe the choice need rewording, as does the summary at the top, which should mention links found inside text.

One thing still has to be checked outside this branch. `LinkResolveCallback` receives the component, whose `inputText` can now differ from the link that was requested. It probably stores the resolved result on the component, in which case the words around the link give way to that result, but I want to confirm that it does not rely on the two strings being equal. On failure, `LinkResolveErrorHandler` holds the same `consumer`, so the full text is probably accepted as entered, which is the right fallback.

Tests should go through `accept` with kind 7 and look at which string reaches the resolve call, or whether the acceptor is used instead. The cases worth pinning are a plain URL, a URL with spaces around it, a URL in a sentence with a final full stop, and one wrapped in brackets. A URL that ends in its own bracketed term and one repeated twice should each resolve to a single link. Two different links, and a bare domain among other words, should both end at the acceptor without marking the model busy.

@@ -2,8 +2,9 @@
  * Runs one fixed reaction per value handed in, chosen by the integer kind given at construction,
  * so a single Serializable type can stand in for many different callbacks. Most kinds cast the
  * value to CommandError and report it through a dialog, a toast or the log, some after closing the
- * shared LoadingDialog. Other kinds handle host approval data, personal link input, a camera
- * permission flag, component re-rendering, a user level screen and an invitee welcome dismissal.
+ * shared LoadingDialog. Other kinds handle host approval data, personal link input (a single link
+ * is also found inside surrounding text), a camera permission flag, component re-rendering, a user
+ * level screen and an invitee welcome dismissal.
  * Many kinds, and any kind with no branch, ignore the value entirely.
  */
 package com.syrino.android.features.feed.screens
@@ -40,6 +41,17 @@
 
 import callbacks.LinkResolveErrorHandler
 
+/** Schemes that mark a word inside longer text as a link; bare domains there are left alone. */
+private val LINK_SCHEMES = listOf("http://", "https://")
+
+/** Characters that may open a quoted or bracketed link and are not part of it. */
+private const val LINK_OPENERS = "(<[\"'"
+
+/** Characters that may follow a link in a sentence and are not part of it. */
+private const val LINK_TRAILERS = ".,;:!?)>]\"'"
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Shared [MNConsumer] whose behaviour is picked by [kind]: error reporting, host approval,
  * personal link resolving, camera, invite and analytics callbacks. Several kinds ignore their value.
@@ -111,20 +123,22 @@
                     !component.model.isBusy && !component.inputText.isBlank()
                 ) {
                     val consumer: MNConsumer<LinkEditComponent> = LinkEditAcceptor(component, 1)
-                    // Only web URLs are resolved; other text is accepted as entered
-                    if (PatternsCompat.WEB_URL.matcher(component.inputText).matches()) {
+                    // Input that is a web URL, or text holding exactly one http or https link, is
+                    // resolved; other text is accepted as entered
+                    val link = findResolvableLink(component.inputText)
+                    if (link != null) {
                         // Marking the model busy before the request means a second call during the
                         // request fails the isBusy check and starts no duplicate resolve.
                         component.model.markBusy()
                         NetworkPresenter.resolveEmbeddedLink(
                             component,
-                            component.inputText,
+                            link,
                             "personal_link",
                             LinkResolveCallback(component),
                             LinkResolveErrorHandler(consumer, component, 12)
                         )
                     } else {
-                        // Text that is not a web URL skips resolving and goes straight to the same
+                        // Text that yields no link skips resolving and goes straight to the same
                         // LinkEditAcceptor used by the resolve error handler.
                         consumer.accept(component)
                     }
@@ -180,4 +194,43 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the link to resolve for personal link input, or null when the text should be
+     * accepted as entered. Input that is a web URL as a whole only loses surrounding whitespace.
+     * Inside longer text a link needs an http or https scheme, and several different links give
+     * null because there is no sound way to choose between them.
+     */
+    private fun findResolvableLink(text: String): String? {
+        val trimmed = text.trim()
+        if (PatternsCompat.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed
+        }
+        return trimmed.split(WHITESPACE)
+            .map { word -> stripSurroundingPunctuation(word) }
+            .filter { word ->
+                LINK_SCHEMES.any { scheme -> word.startsWith(scheme, ignoreCase = true) } &&
+                    PatternsCompat.WEB_URL.matcher(word).matches()
+            }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Drops brackets, quotes and sentence punctuation around [word]. A closing round bracket stays
+     * when it has an opening partner inside the word, since a URL path may end in such a pair.
+     */
+    private fun stripSurroundingPunctuation(word: String): String {
+        var stripped = word.trimStart { it in LINK_OPENERS }
+        while (stripped.isNotEmpty()) {
+            val last = stripped.last()
+            val closesOwnBracket = last == ')' &&
+                stripped.count { it == '(' } >= stripped.count { it == ')' }
+            if (last !in LINK_TRAILERS || closesOwnBracket) {
+                break
+            }
+            stripped = stripped.dropLast(1)
+        }
+        return stripped
+    }
 }
